A provider and an e-ticket in a booking response refer to legs, documents and providers only by bare numbers. A screen that wants the documents behind an e-ticket, or the legs a provider runs, has to know which list of the booking each number belongs to and do the lookup itself, including deciding what to do with a number that matches nothing. Let callers get the actual legs, documents and providers directly, given the booking. Unmatched numbers should be skipped instead of causing a crash. The existing fields and the JSON format must stay as they are.

The booking model describes relations by number. Provider has outboundLegs and returnLegs, both List<Int>, ETicket has documents as List<Int>, and ETicketFromProvider has providers as List<Int>. None of these declarations says what the numbers mean, and none offers a way to get from a number to the thing it stands for. The opening comment confirms that the classes carry no behaviour beyond data-class equality, copying and destructuring.

The cause is simply that the model mirrors the response and stops there. Every caller that wants something to display has to pair the right number list with the right booking list. That is easy to get wrong: returnLegs applied to the outbound list still compiles and still produces legs, only the wrong ones. The knowledge of which list belongs to which field is best kept beside the field.

I read the numbers as zero-based positions in the matching list of the same booking. The names support it: documents on an e-ticket against documents on the booking, providers against providers, outboundLegs against outboundLeg. It is still an inference, and whether counting starts at zero should be checked against a real response before this is relied on. I state the convention in the comments, so that the assumption is easy to find and, if need be, to correct in one place.

The lookups go on the classes that own the numbers, each taking the booking as an argument. Provider gets outboundLegsIn and returnLegsIn, ETicket gets documentsIn, and ETicketFromProvider gets providersIn. Putting them all on the booking would also work, but the methods would then sit far from the lists of numbers they interpret. Replacing the Int lists with resolved objects is out of the question, because the adapters read and write these classes and the JSON would change with them.

They are functions, not extra constructor parameters or stored values. The Kotshi adapters build these classes through their constructors, so leaving the constructor parameters alone keeps construction as it is. Equality, copying and destructuring of a data class also depend only on those parameters, so they are unaffected. FileSystemBookingStore serialises lists of bookings, which is another reason to keep the fields exactly as they stand.

Take an e-ticket whose documents is [1], in a booking whose two documents have the filenames out.pdf and back.pdf. Today the ticket yields only [1], and the caller must index the booking's list by hand. With the change, documentsIn given that booking returns a list with the single document back.pdf, and documents itself still reads [1].

Now take a provider whose outboundLegs is [0, 2] in a booking with two outbound legs. A caller indexing directly gets the first leg and then an index exception on 2. outboundLegsIn returns just the first leg. Skipping is the right choice for a model fed by a server: one stale number should not stop the traveller from seeing the rest of the booking. A negative number is treated the same way, since getOrNull returns null for any index outside the list. A caller that needs to detect a mismatch can compare the size of the result with the size of the number list, which remains readable.

All four lookups share the same rule, so I put it in one private helper, atPositions, at the bottom of the file. It maps the positions through getOrNull and drops the nulls. The result follows the order of the numbers, not the order of the booking's list, and a number given twice yields its entry twice. I keep that on purpose: the order may carry meaning, and removing repeats would be a second policy that nobody has asked for. An empty number list gives an empty result.

StationPickup gets no such method. Its pickupDetails already holds the details as an object, so there is nothing to resolve. The parent TicketCollection also stays without one, because an e-ticket leads to documents while a provider ticket leads to providers, and a common method would have to return something vague. A caller that has matched on the subclass already knows which lookup applies. The opening comment does need rewording, since its claim that there is no behaviour stops being true.

Tests should pin the pairing first: a booking with different outbound and return legs, and a provider with outboundLegs [0] and returnLegs [1], so that swapping the two lists would fail. Then the helper's rule, through any one lookup: positions [1, 0] come back in that order, while a position equal to the list size and a position of -1 are both skipped. A last check that a provider still round-trips through its JSON adapter with the same fields would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Models a booking response as immutable data classes: a header plus a list of bookings, each
  * grouping documents, passengers, purchased items, outbound and return legs, providers and ticket
- * collections. The classes carry no behaviour beyond data-class equality, copying and
+ * collections. Providers and e-tickets refer to legs, documents and providers by their zero-based
+ * position in the lists of the booking, and can look those entries up when given that booking.
+ * Otherwise the classes carry no behaviour beyond data-class equality, copying and
  * destructuring.
  */
 package com.zenmero.api.ticket
@@ -56,11 +58,29 @@
     val type: String
   )
 
+  /**
+   * The numbers in outboundLegs and returnLegs are zero-based positions in the outboundLeg and
+   * returnLeg lists of the booking that the provider belongs to.
+   */
   data class Provider(
     val name: String,
     val outboundLegs: List<Int>,
     val returnLegs: List<Int>
-  )
+  ) {
+    /**
+     * Returns the outbound legs of [booking] that this provider refers to, in the order of
+     * outboundLegs. Positions that the booking does not have are skipped.
+     */
+    fun outboundLegsIn(booking: Booking): List<Leg> =
+      booking.outboundLeg.atPositions(outboundLegs)
+
+    /**
+     * Returns the return legs of [booking] that this provider refers to, in the order of
+     * returnLegs. Positions that the booking does not have are skipped.
+     */
+    fun returnLegsIn(booking: Booking): List<Leg> =
+      booking.returnLeg.atPositions(returnLegs)
+  }
 
   data class PurchasedItem(
     val currency: String,
@@ -80,12 +100,28 @@
     data class ETicket(
       val type: String = "ETicket",
       val documents: List<Int>
-    ) : TicketCollection(type)
+    ) : TicketCollection(type) {
+      /**
+       * Returns the documents of [booking] that make up this ticket. The numbers in this ticket's
+       * documents are zero-based positions in the booking's documents, and their order is kept.
+       * Positions that the booking does not have are skipped.
+       */
+      fun documentsIn(booking: Booking): List<Document> =
+        booking.documents.atPositions(documents)
+    }
 
     data class ETicketFromProvider(
       val type: String = "ETicketFromProvider",
       val providers: List<Int>
-    ) : TicketCollection(type)
+    ) : TicketCollection(type) {
+      /**
+       * Returns the providers of [booking] that issue this ticket. The numbers in this ticket's
+       * providers are zero-based positions in the booking's providers, and their order is kept.
+       * Positions that the booking does not have are skipped.
+       */
+      fun providersIn(booking: Booking): List<Provider> =
+        booking.providers.atPositions(providers)
+    }
 
     data class StationPickup(
       val type: String = "StationPickup",
@@ -113,3 +149,10 @@
     }
   }
 }
+
+/**
+ * Returns the elements at the given zero-based positions, in the order of the positions. A position
+ * outside the list is skipped, and a repeated position repeats its element.
+ */
+private fun <T : Any> List<T>.atPositions(positions: List<Int>): List<T> =
+  positions.mapNotNull { position -> getOrNull(position) }
